The currency list only works as a front door to the converter: tapping a row always opens the conversion screen for it. Other screens that need the user to choose a currency, for example to set a default or tag an entry, cannot reuse this list. They would have to build their own copy of it. The list should also work as a picker. When a caller asks for that mode, a tap should hand the chosen currency back to the caller and close the list, and the title should say a currency is being chosen. Existing callers must behave exactly as today.

Today `MoneyListActivity` fills a `MoneyAdapter` from `CurrencyProvider.loadCurrencies()` in `initView`. In `bindEvent` it installs a click listener that casts the tapped item to `MoneyEntity`, puts it into a `Bundle` under `"data"` and calls `skipAct(MoneyShowActivity.class, bundle)`. No path lets the choice travel back to whoever opened the screen. The activity never looks at its launching intent, so a caller has no way to ask for any other behaviour. That is the gap. The list itself is generic, but the one thing a tap does is fixed.

I want an opt-in pick mode that a caller turns on through a boolean intent extra. The key has to be public, because callers write it, so I expose it as `EXTRA_PICK_MODE` with the value `"pick_mode"`. I also give the existing `"data"` key a public constant, `EXTRA_DATA`. The same key carries the entity forward to `MoneyShowActivity` and back to a picking caller, and a caller reading the result should not have to copy a bare string. The value stays `"data"`, so `MoneyShowActivity` keeps reading what it reads today.

The mode is read once, in `onCreate`, right after `super.onCreate` and before `setDataBindingLayout`. The existing comment in `bindEvent` says `adapter` is only set in `initView`, and that `initView` needs to have run before `bindEvent`. Both probably run from inside `setDataBindingLayout`. If I read the extra in `initView` it would probably still work, but it would add one more hidden ordering rule. Reading it in `onCreate` means both callbacks already see the field, whichever order they run in. `getBooleanExtra(EXTRA_PICK_MODE, false)` defaults to false, so an intent without the extra keeps the current behaviour.

In the click listener I keep building the `Bundle` exactly as before, then branch. In pick mode I wrap that same bundle in a new `Intent` with `putExtras`, call `setResult(Activity.RESULT_OK, result)` and `finish()`. I reuse the bundle on purpose. It avoids a direct `putExtra(String, MoneyEntity)` call, which could resolve to an ambiguous overload if the entity implements more than `Serializable`. It also means the caller gets back exactly what `MoneyShowActivity` would have got. Outside pick mode the code falls through to the unchanged `skipAct` call. I also considered a separate adapter or a second listener. Either would duplicate the cast and the bundle code for a difference of three calls, so a plain `if` in the existing listener is the smaller and clearer choice.

The title changes with the mode. In pick mode it reads "选择币种", and otherwise it keeps "汇率换算", so the user can tell that a tap will choose rather than convert. The back button in `onClickCallback` still just calls `finish()`. Without an explicit result that reports `RESULT_CANCELED` to a picking caller, which is the right signal for "nothing chosen", so that branch needs no change.

Take two examples. Say the caller is `FourMainFragment`, which calls `skipAct(MoneyListActivity.class)` with no extras. Today `pickMode` does not exist, the title is "汇率换算", and a tap on the first row opens `MoneyShowActivity` with that entity under `"data"`. Afterwards `pickMode` is false, the title is still "汇率换算", and the same tap does the same thing. Now say a caller starts the list for a result with `pick_mode=true`. Today the extra is ignored and the tap opens the converter. Afterwards the title is "选择币种", and tapping the same row finishes the list with `RESULT_OK` and an intent whose `"data"` extra is that `MoneyEntity`.

The header comment currently says a tap passes the entity to `MoneyShowActivity`. That is no longer the whole story, so I rewrite it to describe both modes. The imports gain `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the result. Nothing else in the file depends on the new field.

A test should pin down a few things. A launch without the extra must still open `MoneyShowActivity` with the entity under `"data"`. A launch with `pick_mode=true` must end with `RESULT_OK`, and the returned intent must carry the tapped entity under `"data"`. The activity must be finishing and must not start the converter. Pressing back in pick mode must yield `RESULT_CANCELED` with no data.

@@ -1,9 +1,13 @@
 /*
- * Shows the currencies returned by CurrencyProvider.loadCurrencies() in a vertical list. A tap on
- * a row passes that row's MoneyEntity to MoneyShowActivity, which converts amounts for it.
+ * Shows the currencies returned by CurrencyProvider.loadCurrencies() in a vertical list. By
+ * default a tap on a row passes that row's MoneyEntity to MoneyShowActivity, which converts
+ * amounts for it. When started with EXTRA_PICK_MODE set to true, the list acts as a picker
+ * instead: a tap returns the MoneyEntity to the caller under EXTRA_DATA with RESULT_OK and closes.
  */
 package com.seldelix.new_accounting_251121_1758.ui.mime.main.four;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,11 +27,22 @@
 
 public class MoneyListActivity extends BaseActivity<ActivityMoneyListBinding, BasePresenter> {
 
+    /**
+     * Boolean intent extra. When true, tapping a row hands the chosen MoneyEntity back to the
+     * caller under {@link #EXTRA_DATA} instead of opening MoneyShowActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Key under which the chosen MoneyEntity travels, to MoneyShowActivity or back to a picker caller. */
+    public static final String EXTRA_DATA = "data";
+
     private MoneyAdapter adapter;
+    private boolean pickMode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is bound so initView and bindEvent already see the mode.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         setDataBindingLayout(R.layout.activity_money_list);
     }
 
@@ -43,8 +58,16 @@
                 // MoneyEntity type the list was built from.
                 MoneyEntity entity = (MoneyEntity) o;
                 Bundle bundle=new Bundle();
-                // MoneyShowActivity reads the entity back under the same "data" key.
-                bundle.putSerializable("data",entity);
+                // MoneyShowActivity, or a caller in pick mode, reads the entity back under the same "data" key.
+                bundle.putSerializable(EXTRA_DATA,entity);
+                if (pickMode) {
+                    // Picker mode: hand the chosen currency back to the caller and close the list.
+                    Intent result = new Intent();
+                    result.putExtras(bundle);
+                    setResult(Activity.RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 skipAct(MoneyShowActivity.class,bundle);
             }
         });
@@ -52,7 +75,7 @@
 
     @Override
     public void initView() {
-        binding.includeTitle.setTitleStr("汇率换算");
+        binding.includeTitle.setTitleStr(pickMode ? "选择币种" : "汇率换算");
         adapter=new MoneyAdapter(mContext, CurrencyProvider.loadCurrencies(),R.layout.rec_item_money);
         binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext));
         // Adds spacing of 20 between rows.
